The screen helpers let a test look up labels by text and tap like a user, but inputs are left out: the lookup skips every EditText on purpose and nothing else covers them. A test that fills in a form has to fetch the field by id and set its text directly, even when the field is hidden or disabled and no user could reach it. Tests should be able to fill in an input, and read back what it holds, by the hint the user sees. They should fail clearly when that input is not shown or cannot be typed into. Label lookup must keep its present results.

The class comment promises to find what a screen shows, tap like a user and open the next screen. Inputs have no part in that. `find` accepts a `TextView` only when it is not an `EditText`, which is right for labels: otherwise a name somebody has entered could be mistaken for a caption. The consequence is that a form can only be filled in around these helpers, by taking a view by id and calling `setText` on it. That works just as well on a field that is hidden or greyed out, so a test can pass on a path no user can follow.

The hint is the natural handle for an input, because it is the text a user sees in an empty one, and `getHint` still returns it once something has been entered. Widening `find` to include inputs would be the shortest route, but it would change what label lookups return and what `shows` reports, and an exact text match on an `EditText` would match its content rather than its purpose. So I leave `find` with its contract and give inputs their own lookup.

Both lookups need the same walk: skip anything that is not shown, test the view itself, then go through the children in order and stop at the first match. I would rather not have two copies of that recursion drift apart, so I move it into a private `first` that takes a `Predicate<View>`, and `find` passes its present condition to it. The visibility check still comes before the match, the parent is still tried before its children, and the result is still null when nothing fits.

Take a shown label "Name" next to a shown `EditText` with the hint "Name" that holds "Ann". Today `find(root, "Name")` returns the label and `find(root, "Ann")` returns null, and both stay that way. What is new is that `typed(root, "Name")` gives "Ann", and after `type(root, "Name", "Bob")` it gives "Bob". If the same input sits in a container that is gone, `type` throws an `AssertionError` saying that no input "Name" is shown, where a direct `setText` by id would go through.

Being shown is not enough for typing. A disabled input refuses the user, and so does one that is not focusable, as when a field only opens a picker. `type` rejects both before it changes anything. Otherwise it requests focus, so that focus listeners on this field and on the one left behind get their turn, then replaces the content and puts the cursor at the end. I use `setText` because it passes through the input filters and notifies the text watchers. The cursor position comes from `input.length()` and not from the argument, since a length filter may keep less than was passed.

There are limits I accept. The text arrives in one go, so a watcher runs once and not once per character; simulating individual keys would bring in keyboard behaviour that form tests rarely need. An input without a hint has a null `getHint`, which the lookup has to step over before comparing. If a screen puts the hint on a wrapping layout instead of the field, the lookup may miss it; whether any screen here does so still has to be checked. `typed` does not demand an enabled input, because reading a locked field is perfectly reasonable.

Tests should pin down that a label and an input with the same words are told apart in both directions, that typing replaces existing content, and that a watcher sees the new text. They should also cover the failures: a hidden input, a disabled one and an unfocusable one each raise an `AssertionError`, and the last two keep their old content. A length filter is worth one case too, with `typed` returning the shortened text.

@@ -11,19 +11,27 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.Predicate;
+
 import app.settings.TapTimer;
 
-/** Finds what a screen shows by its text, taps like a user and opens the screen a tap started. */
+/** Finds what a screen shows by its text, taps and types like a user and opens the screen a tap started. */
 public final class Screens {
     private Screens() {}
 
     /** The shown label (not an input) whose text is exactly the given one, or null. */
     public static View find(View root, String text) {
+        return first(root, shown -> shown instanceof TextView && !(shown instanceof EditText)
+                && ((TextView) shown).getText().toString().equals(text));
+    }
+
+    /** The first shown view that matches, a parent before its children, or null. */
+    private static View first(View root, Predicate<View> wanted) {
         if (!root.isShown()) return null;
-        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().toString().equals(text)) return root;
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = first(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -51,6 +59,32 @@
         tap(activity.findViewById(id));
     }
 
+    /** The shown input whose hint is exactly the given one; fails if there is none. */
+    public static EditText input(View root, String hint) {
+        View view = first(root, shown -> shown instanceof EditText && ((EditText) shown).getHint() != null
+                && ((EditText) shown).getHint().toString().equals(hint));
+        if (view == null) throw new AssertionError("No input \"" + hint + "\" is shown");
+        return (EditText) view;
+    }
+
+    /** Focuses the input with the given hint and replaces what it holds. */
+    public static void type(View root, String hint, String text) {
+        EditText input = input(root, hint);
+        if (!input.isEnabled() || !input.isFocusable()) throw new AssertionError("The input \"" + hint + "\" cannot be typed into");
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** What the shown input with the given hint holds. */
+    public static String typed(View root, String hint) {
+        return input(root, hint).getText().toString();
+    }
+
     /** Creates and resumes the screen that the last tap started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T opened(Activity from) {
